The reader tests wait up to a fixed 30 seconds for the activity to either show a document or raise a toast. If neither happens, the wait ends silently and a later assertion fails with a message that hides the real cause. The limit cannot be raised on a slow machine without editing the code. The success case also checks for toasts immediately, so a toast that arrives just after the document appears goes unnoticed. A hung load should fail clearly and name the file. The limit should be adjustable from outside. Both outcome tests should give late results a moment to arrive before checking.

Today `open()` builds the activity with the "path" extra, records `toastsBefore`, and then polls. Each pass idles the main looper and breaks out as soon as docsview has a child or the toast count has grown. Otherwise it sleeps 20 ms and repeats until `System.currentTimeMillis()` passes an end time fixed at 30_000 ms after the start. After the loop it returns the activity whatever happened. Nothing distinguishes "the loop broke because an outcome arrived" from "the clock ran out".

That lack of distinction has consequences in both outcome tests. Take the refusal test with a loader that hangs. After 30000 ms `open()` returns, and the first check is `assertEquals(path.getName(), toastsBefore + 1, ShadowToast.shownToastCount())`. That fails as "fake-pdf.txt expected:<n+1> but was:<n>", which reads like a missing toast rather than a timeout. In the first test the same hang surfaces as "report.docx: no document view". Either message sends the reader looking in the wrong direction. The real fact is simply that nothing happened in time, and the helper is the one place that knows this.

The second weakness is the fixed limit itself. The 30_000 is a literal inside `open()`. A slow emulator-less CI box, or a machine under load while PDFBox and POI parse, has no way to extend it short of changing the source. I want the limit read from a system property, with 30000 ms as the default, so nothing changes for anyone who does not set it. `Long.getLong("dataitem.openTimeoutMs", 30_000L)` fits well. It returns the default when the property is missing or does not parse as a long, so a typo degrades to today's behaviour instead of throwing. Whether Gradle forwards `-D` flags to the test JVM probably depends on the build's test configuration, so that still has to be checked. The property name itself is harmless either way.

The third weakness is timing after the loop breaks. The two tests treat the post-outcome period unevenly. The refusal test already sleeps 300 ms and idles once more, so that a loader that should never have started gets a chance to post a view and make the `0` child count fail. The success test does nothing of the kind. It checks for a new toast in the same instant the first child appears. A loader that adds its view and then hits an error and toasts a moment later passes that check. That is exactly the mix of outcomes the test means to rule out.

The refusal test also has a gap of its own. Its exact-one-toast check runs before the 300 ms wait, so a second toast arriving during the wait is never counted.

My plan has four parts. `open()` gets an explicit failure when the loop ends with neither outcome. The condition is the exact complement of the break condition: docsview has no children and `shownToastCount() <= toastsBefore`. The failure message names the file and the limit in milliseconds, for example "fake-pdf.txt: neither a document view nor a toast within 30000 ms". The poll deadline uses the new constant, and the comment that said "30 seconds" and the method's javadoc are updated to match. A small `settle()` helper takes over the refusal test's sleep-then-idle. It keeps the looper running in 20 ms steps for a fixed `SETTLE_MS` of 300 ms, the same figure the refusal test already uses, and then idles once more at the end.

Stepping, rather than one long sleep, matters. Anything posted during the window is delivered promptly, and a chain of posts gets processed instead of only the first.

Both outcome tests then call `settle()` right after `open()` returns and before any assertion. In the refusal test the checks move after the settle rather than being duplicated. Every check that existed stays, and each now sees the state 300 ms later. That makes the exact-one-toast count stricter, because a second toast during the settle window now fails it. The "Format error" text check also runs against the latest toast after settling, so a later toast with other text would be caught too. The zero-children and VISIBLE-progress checks are unchanged in substance. They were already after the wait.

In the success test the `assertNull` on a new toast now covers the settle window as well. The child-count, shown-text and GONE-progress checks all run against the settled tree. That loosens nothing: a document that was present at the break is still present, unless the activity removed it, and that would be worth failing on.

I considered two alternatives. One was to keep `open()` returning silently and add a timeout assertion in each test. But the tests call `open()` in three places, and the helper is the only code that knows why the loop ended, so the check belongs there. The other was an overload of `open()` taking a timeout. But no test needs a different limit than the others, and the point is to adjust the limit from outside without touching code, which a property does and a parameter does not.

Edge cases follow from the loop shape. If the property is set to 0 or a negative number, `end` is already in the past. The do-while still makes one pass, so an outcome that is ready immediately is still seen. Otherwise `open()` fails at once with the configured figure in the message, which is the honest result. `settle()` with its fixed positive window always idles at least once through the final call after the loop. The export test calls `open()` on a plain text file and is unaffected unless the load hangs. In that case it now fails inside `open()` with a clear message, instead of going on to export from an activity that never loaded.

Two example runs show the difference. Opening notes.txt with a loader that posts its view in about 200 ms: today the loop breaks on the next pass and the assertions run immediately. With the new helper the loop breaks the same way, `settle()` runs the looper for 300 ms more, and only then are the toast, text and progress checks made, with the same expected values as before: no new toast, text equal to UTF8_TEXT, progressly GONE. Running with -Ddataitem.openTimeoutMs=60000 against a loader that never finishes: today the wait is 30000 ms followed by a misleading count or child failure. With the new lines the wait is 60000 ms, and the test stops in `open()` with "notes.txt: neither a document view nor a toast within 60000 ms".

The only import needed is `org.junit.Assert.fail`, added beside the existing static assert imports. `Long.getLong` is plain standard library. `settle()` reuses the looper idling and sleeping that the file already does, so it brings in nothing new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,20 +66,36 @@
      */
     private int toastsBefore;
 
+    /**
+     * How long open() waits for a document or a toast. Defaults to 30 seconds; a slow machine can
+     * raise it with -Ddataitem.openTimeoutMs=60000 without touching the tests. A value that does
+     * not parse as a long falls back to the default.
+     */
+    private static final long OPEN_TIMEOUT_MS = Long.getLong("dataitem.openTimeoutMs", 30_000L);
+
+    /**
+     * How long settle() keeps the main looper running after open() returned, so an outcome that
+     * arrives late (a toast after the document, or a view after a refusal) is still seen.
+     */
+    private static final long SETTLE_MS = 300;
+
     private File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
-    /** Starts the reader on path as Android would and waits until a document shows or a toast appears. */
+    /**
+     * Starts the reader on path as Android would and waits until a document shows or a toast
+     * appears. Fails, naming the file, if neither happens within OPEN_TIMEOUT_MS.
+     */
     private DataItemActivity open(File path) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataItemActivity.class)
                 .putExtra("path", path.getAbsolutePath());
         toastsBefore = ShadowToast.shownToastCount();
         DataItemActivity activity = Robolectric.buildActivity(DataItemActivity.class, intent).setup().get();
         LinearLayout docs = activity.findViewById(R.id.docsview);
-        // Polling stops after 30 seconds; the do-while makes at least one pass even if the clock
-        // has already moved on.
-        long end = System.currentTimeMillis() + 30_000;
+        // Polling stops after OPEN_TIMEOUT_MS; the do-while makes at least one pass even if the
+        // clock has already moved on.
+        long end = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Either outcome ends the wait: a document view added to docsview, or a toast raised
@@ -88,7 +105,25 @@
             // loader time to post its result.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        // Neither outcome within the limit means the loader hung or never started; failing here
+        // names the file instead of leaving a later assertion to fail with a vaguer message.
+        if (docs.getChildCount() == 0 && ShadowToast.shownToastCount() <= toastsBefore) {
+            fail(path.getName() + ": neither a document view nor a toast within " + OPEN_TIMEOUT_MS + " ms");
+        }
         return activity;
+    }
+
+    /**
+     * Keeps the main looper running for SETTLE_MS after open() returned, in short steps so that
+     * work posted meanwhile is delivered, and ends with one more idle.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -141,6 +176,9 @@
         for (Object[] c : cases) {
             File path = (File) c[0];
             DataItemActivity activity = open(path);
+            // A toast raised just after the document appeared would slip past an immediate check,
+            // so the looper keeps running for a moment before anything is asserted.
+            settle();
             LinearLayout docs = activity.findViewById(R.id.docsview);
             // Yields null when no new toast appeared, otherwise the toast text, so a failure
             // message shows which toast the activity raised.
@@ -176,12 +214,12 @@
         }
         for (File path : new File[] {pdf, xls}) {
             DataItemActivity activity = open(path);
-            // Exactly one new toast is expected per refused file.
+            // Give a loader that should not have started the time to post its view, and a second
+            // toast the time to appear, before anything is checked.
+            settle();
+            // Exactly one new toast is expected per refused file, even after settling.
             assertEquals(path.getName(), toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(path.getName(), "Format error", ShadowToast.getTextOfLatestToast());
-            // give a loader that should not have started the time to post its view
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
             LinearLayout docs = activity.findViewById(R.id.docsview);
             assertEquals(path.getName(), 0, docs.getChildCount());
             // On refusal the progress view stays VISIBLE, unlike the loaded case where it becomes
